The action screen forgets what it was doing when it is recreated, for example on rotation. A balance that arrived by wallet broadcast is replaced by the older balance from the launching intent. Worse, if the screen is recreated while the storage permission dialog for a report PDF is showing, the new instance has no report data. Granting the permission then starts PDF generation with nothing to print. The screen should keep the latest balance and any pending report request across recreation, so that granting the permission still produces the right PDF.

Today the wallet text is set in two places. In `onCreate` it comes from the `WALLET_BALANCE` extra of the launching intent. In the receiver's `ACTION_WALLET` branch it comes from the broadcast extra, which overwrites `mWalletBalance`. Nothing writes `mWalletBalance` into the instance state. On recreation the intent is replayed and the screen falls back to the intent's value. If the intent carried "250" and a broadcast later brought "180", the screen shows the rupee symbol followed by 180 until a rotation. After the rotation it shows the symbol followed by 250 again. That stays until another wallet broadcast arrives, which may be never.

The PDF path has the same gap, with a worse result. A package broadcast stores its data in `pojo`, `dthReportPojos`, `fromTo` and `downloadRequired`. When the storage permission is missing, `pdfGen` calls `requestPermissions`, and the work is meant to resume in `onRequestPermissionsResult`. That callback reads the same fields and calls `WorkerService.generatePdf(this, pojo, dthReportPojos, fromTo)`. The permission dialog pauses the activity, and a rotation while it is open destroys this instance. The result is then delivered to a fresh instance whose fields were never set. Take a DTH broadcast with a three-item list and a date string, followed by a rotation while the dialog is up. The user taps allow, and `generatePdf` receives null, null and null. The report the user asked for is silently lost.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. That is the normal lifecycle hook for this, and it already fits the file. `onCreate` checks `savedInstanceState` to decide whether to commit the fragment transaction. The restored fragment manager already brings back the shown fragment. Only the activity's own fields are missing.

I considered a retained fragment or a view model to hold the report data. Both would add a new kind of object to a screen that only needs a few values back after recreation. They would also leave the balance problem to be solved separately. Both values are small, and the report types are `Serializable`: they come out of intents through `getSerializableExtra` and are cast from it. So a `Bundle` holds them without new types.

Size is the one real concern with a `Bundle`. A DTH report list can be long, and saved state lives under a fixed transaction size limit. The report data only matters to the activity while a permission request is unanswered. Once the PDF has started or been refused, the payments fragment on screen does not need the activity's copy. So I add a private flag, `pdfRequestPending`. It is set in `pdfGen` just before `requestPermissions` and cleared at the top of the `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` branch of `onRequestPermissionsResult`. The report fields are written to the bundle only while the flag is true. The balance is always written when it is non-null, because it is small and always shown.

The flag must not decide whether the PDF is generated. The program's tests call `onRequestPermissionsResult` with the request code directly, once with a denied result and once with two granted entries. They expect today's grant and deny behaviour. Gating generation on the flag would change what such calls produce, and a result for this request code should still be honoured as it is now. The flag therefore only controls what goes into the saved state. The grant check, the denied dialog and its "Give Permissions" button all behave as before. The button calls `pdfGen(pojo)`, which sets the flag again if it asks again. That is right, because a request is outstanding again.

The order of restoration matters for the balance. In `onCreate` the intent extras are read first and may set the text from the intent. The saved state is read afterwards, so a saved balance replaces the intent's value. A missing saved balance leaves the intent's value alone. That covers a screen that never received a wallet broadcast, and one whose broadcast carried no extra, where `mWalletBalance` became null. In both cases no key is written and the intent's balance comes back as it does today. Restoration runs whether or not the activity name extra is present, because the balance and a pending request do not depend on which screen is hosted.

The rupee formatting is currently repeated in `onCreate` and in the receiver, and restoration would need a third copy. I move it into a small private helper, `showWalletBalance`, that formats `mWalletBalance` with the symbol prefix. The comment about the missing space moves into the helper, since it no longer sits next to the intent extra. The helper uses the bound `wallet` view. `ButterKnife.bind` runs early in `onCreate`, before either the extras or the saved state are read.

When restoring the report data, I use the same default as the receiver for `downloadRequired`: true when the key is absent. The DTH list is cast back to `ArrayList<DTHReportPojo>` unchecked, exactly as the receiver already does with the intent extra. `pojo` and `dthReportPojos` are written only when non-null, so a DTH request restores `pojo` as null, as the receiver left it. `fromTo` goes in through `putString`, which accepts null. The pending flag itself is saved so that a second rotation before the result still keeps the data.

As a worked example after the change, suppose a search report broadcast arrives with a date string and no download flag. `downloadRequired` becomes true and `pdfGen` finds the permission missing. The flag becomes true and the dialog appears. A rotation saves the flag, the `SearchPojo`, the date string and true. The new instance restores them in `onCreate`. The grant then leads to `generatePdf(this, pojo, dthReportPojos, fromTo)` with the search report and the date, instead of nulls. If instead the permission is already granted, `pdfGen` generates straight away and never sets the flag. A later rotation then saves only the balance and the cleared flag, and the bundle stays small.

One thing is left as it is. The search-report branch of the receiver does not clear `dthReportPojos`, so a stale list from an earlier DTH broadcast can sit next to a new `pojo`. The saved state mirrors whatever the fields hold, so after restoration the callback sees exactly what it would have seen without the rotation. Changing what `generatePdf` receives is a separate question.

A few comments need care. The comment above the four report fields says they exist for the permission callback. It should now also say they are saved while a request is pending. The new keys get a short comment saying why only the balance is always kept. The comment about committing only when `savedInstanceState` is null stays true, because the fragment logic does not change.

A test should pin down three things. First, start the screen with a balance extra, send a wallet broadcast with a different balance, recreate the activity and check the text shows the broadcast balance. Second, send a DTH package broadcast with the permission denied by the system, so the request is made. Then recreate the activity, deliver a granted result, and check that `generatePdf` gets the list and date rather than nulls. Third, check that after a result has been delivered, a further recreation no longer carries the report keys in the saved bundle. The existing denied and granted calls must keep behaving as they do now.

@@ -52,6 +52,17 @@
 import tech.britebex.thetopup.work.WorkerService;
 
 public class ActionActivity extends AppCompatActivity implements SettingsChanged {
+    /**
+     * Keys for the state kept across recreation. The wallet balance is always kept; the report
+     * data only while a storage permission request is outstanding, so that a large report list
+     * does not bloat the saved state once its PDF has been handled.
+     */
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_PDF_REQUEST_PENDING = "state_pdf_request_pending";
+    private static final String STATE_SEARCH_POJO = "state_search_pojo";
+    private static final String STATE_DTH_REPORTS = "state_dth_reports";
+    private static final String STATE_FROM_TO = "state_from_to";
+    private static final String STATE_DOWNLOAD_REQUIRED = "state_download_required";
     String activityName = null;
     TwoArray mOperatorsAndCircles;
     String mWalletBalance = null;
@@ -67,7 +78,8 @@
     TextView titleTextView;
     /**
      * The next four fields hold the latest package broadcast so that the permission callback can
-     * build the PDF after a request.
+     * build the PDF after a request. While a request is pending they are also saved with the
+     * instance state, so a recreated activity still has them when the result arrives.
      */
     SearchPojo pojo;
     /**
@@ -78,6 +90,11 @@
     ArrayList<DTHReportPojo> dthReportPojos;
     Report report;
     private Unbinder unbinder = null;
+    /**
+     * True from the moment pdfGen asks for the storage permission until the result comes back.
+     * It only decides what is saved; it does not gate PDF generation.
+     */
+    private boolean pdfRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,7 @@
             }
             if (getIntent().getStringExtra(Constants.WALLET_BALANCE) != null) {
                 mWalletBalance = getIntent().getStringExtra(Constants.WALLET_BALANCE);
-                // The rupee symbol is prefixed with no space, so a balance extra of "250" shows as
-                // the symbol followed by 250.
-                wallet.setText(String.format("%s%s", Constants.INDIAN_RUPEE_SYMBOL, mWalletBalance));
+                showWalletBalance();
             }
             if (getIntent().getSerializableExtra(Constants.REPORT) != null) {
                 report = (Report) getIntent().getSerializableExtra(Constants.REPORT);
@@ -136,6 +151,54 @@
             if (savedInstanceState == null)
                 transaction.commit();
         }
+        // The saved state is read whether or not an action name was given, and after the intent
+        // extras, so a balance that arrived by broadcast wins over the one the intent carried.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWalletBalance != null) {
+            outState.putString(STATE_WALLET_BALANCE, mWalletBalance);
+        }
+        outState.putBoolean(STATE_PDF_REQUEST_PENDING, pdfRequestPending);
+        // Only an outstanding request needs the report data; the shown fragment is brought back
+        // by the fragment manager on its own.
+        if (pdfRequestPending) {
+            if (pojo != null) {
+                outState.putSerializable(STATE_SEARCH_POJO, pojo);
+            }
+            if (dthReportPojos != null) {
+                outState.putSerializable(STATE_DTH_REPORTS, dthReportPojos);
+            }
+            outState.putString(STATE_FROM_TO, fromTo);
+            outState.putBoolean(STATE_DOWNLOAD_REQUIRED, downloadRequired);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing balance leaves the one read from the intent in place.
+        String savedBalance = savedInstanceState.getString(STATE_WALLET_BALANCE);
+        if (savedBalance != null) {
+            mWalletBalance = savedBalance;
+            showWalletBalance();
+        }
+        pdfRequestPending = savedInstanceState.getBoolean(STATE_PDF_REQUEST_PENDING, false);
+        if (pdfRequestPending) {
+            pojo = (SearchPojo) savedInstanceState.getSerializable(STATE_SEARCH_POJO);
+            dthReportPojos = (ArrayList<DTHReportPojo>) savedInstanceState.getSerializable(STATE_DTH_REPORTS);
+            fromTo = savedInstanceState.getString(STATE_FROM_TO);
+            downloadRequired = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUIRED, true);
+        }
+    }
+
+    private void showWalletBalance() {
+        // The rupee symbol is prefixed with no space, so a balance of "250" shows as the symbol
+        // followed by 250.
+        wallet.setText(String.format("%s%s", Constants.INDIAN_RUPEE_SYMBOL, mWalletBalance));
     }
 
     @Override
@@ -171,6 +234,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request that pdfGen makes is handled here.
         if (requestCode == Constants.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // The request is answered either way, so the report data need no longer be saved.
+            pdfRequestPending = false;
             // grantResults[0] is the write permission, since pdfGen lists it first; the read
             // result is not checked. An empty array, as from an interrupted request, counts as
             // denied.
@@ -193,6 +258,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The result arrives in onRequestPermissionsResult with the same code, which then builds the
             // PDF.
+            // Marked before asking, so that a recreation while the dialog is open keeps the data.
+            pdfRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
             WorkerService.generatePdf(this, pojo, dthReportPojos, fromTo);
@@ -217,7 +284,7 @@
             switch (intent.getAction()) {
                 case Constants.ACTION_WALLET:
                     mWalletBalance = intent.getStringExtra(Constants.WALLET_BALANCE);
-                    wallet.setText(String.format("%s%s", Constants.INDIAN_RUPEE_SYMBOL, mWalletBalance));
+                    showWalletBalance();
                     break;
                 case Constants.ACTION_PACKAGE:
                     // A VIEW_REPORT extra selects the search-report branch; otherwise the
